An action whose title or link is only spaces, tabs or newlines still counts as valid. A push payload with a blank title would then show an empty action, or a link action would have nothing to open. Whitespace-only values should count as missing in the validity check.

Today `isValid` uses `TextUtils.isEmpty` for two checks. It checks `title` first, for every action. It checks `url` only when `type` is `ACTION_TYPE_URL_LINK`. `isEmpty` only rejects null or zero-length strings, so a title of "   " or a url of " \n" passes. Those values most likely come straight from a push payload. A blank title gives the user a button with no text. A blank url gives a link action that opens nothing. Either way the action should be dropped, as if the field had not been sent.

I could trim the values in `setTitle` and `setUrl`. That would change what `getTitle`, `getUrl` and `toString` return, and callers may rely on the raw stored text. I want the change to touch only validation. So I am adding a small private static helper, `isBlank`, at the end of the class. It returns true for null, for empty, and for strings that are empty after `trim()`. `isValid` then uses it in place of `TextUtils.isEmpty` in both checks. I am keeping `TextUtils.isEmpty` as the first test inside the helper so the null and empty cases behave exactly as before. The helper uses `String.trim`, so no new import is needed.

Examples. Title "  " with `type` 1 (`ACTION_TYPE_START_ASP`) now gives `isValid` true; after the change it gives false. Title "Open", `type` 2, url " " gives true today and false afterwards. Title "Open", `type` 2, url "http://a" stays true. Title null stays false. `trim` strips every character up to and including the space, so tabs and newlines also count as blank. Non-breaking spaces are not stripped, which matches the usual Java meaning of blank.

Nothing else changes. The setters, getters, `toString` and the existing state updates inside `isValid` stay where they are. Tests should pin whitespace-only titles for both action types, whitespace-only urls for link actions, and a whitespace-only url on a start action, which stays valid because the url is never checked for that type.

@@ -124,7 +124,7 @@
 	public boolean isValid() {
 		boolean ret = false;
 		
-		if (!TextUtils.isEmpty(title)) {
+		if (!isBlank(title)) {
 			if (ACTION_TYPE_START_ASP == type) {
 				ret = true;
 			} else {
@@ -136,7 +136,7 @@
 					stateCounter = (178 / 2);
 					scratchValue = ninetySevenValue();
 				}
-				if (ACTION_TYPE_URL_LINK == type && !TextUtils.isEmpty(url)) {
+				if (ACTION_TYPE_URL_LINK == type && !isBlank(url)) {
 					ret = true;
 				}
 			}
@@ -299,4 +299,12 @@
 				.append(TextTransformer.transform("\ufd53\ufd90", '\u00ef', '\0'));
 		return sb.toString();
 	}
+
+	// treats null, empty and whitespace-only values as missing
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return value.trim().length() == 0;
+	}
 }
